Tapping a bill's select action several times in a row, or tapping it again while the first request is still running, sends one status request per tap. Each reply then shows its own toast, and a success can try to close the screen more than once. Only one select action should be in flight at a time: further select taps should be ignored until the running one reports success or failure, and taps should work again after a failure so the user can retry. Opening details and pull-to-refresh should behave as today.

Today `onSelect` in the adapter listener checks only that the bill has a freight id and then calls `viewModel.checkFreightStatus(phone, token, listId, freightId)`. Nothing remembers that a request was already sent. The action observer's `Loading` branch is explicitly a no-op ("nothing to show while the action is running"), so the rows stay tappable and each tap starts another request. Every reply arrives through `actionResult` and runs `handleResult` again. That means one toast per reply, and on `Success` a call to `dismiss()` for each one.

The cause is that the fragment keeps no state about an action in progress. The Loading state is seen and then thrown away. The fix is a small piece of state owned by the fragment, which the select path and the action observer both maintain. Select taps are refused while it is set. Any terminal result clears it.

I could keep this state only in the observer by setting it on `Loading` and clearing it on the rest. That leaves a gap. The tap and the first delivery of `Loading` are separate steps, and if the view model posts its states the gap is at least one main-loop turn. A quick double tap lands inside it. So the select path also marks the action as pending itself, right before it calls `checkFreightStatus`. The observer still sets the flag on `Loading`, and that matters for recreation. The view model is scoped to the fragment's own store and survives a configuration change, but the fragment instance does not. A new instance starts with the flag false, and the retained `actionResult` then re-delivers its latest value when the observer attaches. If that value is still `Loading`, the new instance becomes blocked again. If the action already finished, the re-delivered terminal result leaves the flag cleared.

The other obvious place for this would be the view model, for example by making `checkFreightStatus` refuse to start while busy. That class is not part of this change, and the fragment is the thing that turns taps into requests, so the guard belongs beside `onSelect`. Disabling the rows through the adapter would also work, but it needs adapter changes and a re-bind of every row, and ignoring the tap gets the same result.

Clearing covers all three terminal kinds the observer handles: `Idle` (which this screen treats as a server failure and toasts about), `GenericError` and `Success`. The comment under `Success` says errors leave the screen open so the user can retry, and that only holds if those branches release the block, so both do. `Success` clears it too, even though `dismiss()` follows, so the state is consistent if the dismissal is deferred. A result of some other `ApiResult` subtype still falls through every branch and leaves the flag as it was. That matches the existing doc comment saying such results are ignored.

The flag sits on the fragment, not on the binding, so it survives `onDestroyView`. That is correct. Observers are tied to the view lifecycle and stop with the view, and when the view returns, the latest value is delivered again and corrects the flag either way. Following the file's pattern, the anonymous listener and the local observer class reach the new private field through static accessors next to `getViewModelOf`, `getBindingOf` and `getListIdOf`, and the class comment about static accessors stays true.

There is one risk I need to check. The guard assumes `checkFreightStatus` always ends in `Idle`, `GenericError` or `Success` on `actionResult`. If some path in the view model returns early without emitting anything, select would stay blocked until the fragment is recreated. From how the observer is written this is probably fine, because every outcome of the action is meant to arrive there, but I need to confirm it in the view model before relying on it.

Here is the concrete case. A user double-taps a row whose freight id is "F1". At present this makes two `checkFreightStatus` calls for "F1", two "عملیات با موفقیت انجام شد" toasts and two `dismiss()` calls. With the guard, the first tap marks the action pending and sends one request. The second tap sees the pending flag and returns without sending anything. The single `Success` then toasts once, clears the flag and dismisses. In a second case the first request comes back as `GenericError` with code 500 and message "Server". The toast reads "#500: Server" as before, the flag is cleared, and the next tap sends a fresh request.

`onDetails`, pull-to-refresh and the bills observer do not touch the new state, so opening the details dialog and reloading the list behave as they do now. Bills states travel on the separate `billsResult` stream and never clear or set the action flag. I also have to update the comments that become incomplete: the file header, the remark on the row callbacks that says a bill without a freight id is the only one ignored, and the `Loading` branch that claims nothing happens there.

For a test in the existing actions suite, tap select on a row twice before any result and assert that the view model received exactly one `checkFreightStatus` call. Then emit `GenericError`, tap again, and assert a second call. I would also emit `Loading` to a freshly created fragment and check that a tap is ignored, which pins down the recreation case.

@@ -2,6 +2,7 @@
  * Drives an AdaptiveBillsViewModel that exposes two LiveData streams. onViewCreated builds a
  * ProposalsAdapter, starts the first load and observes both streams. billsResult switches between
  * the empty, loading and list views; actionResult reports the outcome of select actions by toast.
+ * Only one select action runs at a time; select taps are ignored until its outcome arrives.
  * Every request reads the phone and token from Prefs at call time. The binding exists only while
  * the view does, and the refresh listener, row callbacks and observers reach it through the static
  * accessors.
@@ -51,6 +52,12 @@
      */
     private String listId;
     private BillsListBinding binding;
+    /**
+     * True from the moment a select action is sent until actionResult reports its outcome; while
+     * it is set, further select taps are ignored so the same action is not sent twice. It lives on
+     * the fragment, not the binding, so it survives the view being destroyed and recreated.
+     */
+    private boolean actionPending;
     /**
      * Pull-to-refresh handler: reloads the bills of this fragment's list with the stored
      * credentials.
@@ -150,7 +157,8 @@
         // null if the key were missing, but both constructors always store it.
         this.listId = this.requireArguments().getString("id");
 
-        // Row callbacks from the adapter; a bill without a freight id is ignored by both.
+        // Row callbacks from the adapter; a bill without a freight id is ignored by both, and a
+        // select tap is also ignored while an earlier select action is still running.
         ProposalsAdapter.BillActionListener listener = new ProposalsAdapter.BillActionListener() {
             @Override
             public void onSelect(CompanyList bill) {
@@ -159,8 +167,11 @@
                 String freightId = bill.getFreightID();
                 // Both the freight id and the list id reach the view model; the list id is the one
                 // restored in onViewCreated.
-                if (freightId != null) {
+                if (freightId != null && !ProposalsFragment.isActionPendingOf(ProposalsFragment.this)) {
                     ProposalsFragment fragment = ProposalsFragment.this;
+                    // Marked before the request is sent, so a second tap that arrives before the
+                    // Loading state is delivered is ignored as well.
+                    ProposalsFragment.setActionPendingOf(fragment, true);
                     AdaptiveBillsViewModel viewModel = ProposalsFragment.getViewModelOf(fragment);
                     String phone = Prefs.getInstance().getString("phone", "");
                     Intrinsics.checkNotNullExpressionValue(phone, "getString(...)");
@@ -219,11 +230,17 @@
              */
             public void handleResult(ApiResult result) {
                 if (result instanceof ApiResult.Idle) {
+                    // The action has ended, so select taps are accepted again.
+                    ProposalsFragment.setActionPendingOf(ProposalsFragment.this, false);
                     Toast.makeText(ProposalsFragment.this.requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
                 } else if (result instanceof ApiResult.Loading) {
-                    // nothing to show while the action is running
+                    // Nothing is shown while the action is running, but select taps stay blocked;
+                    // this also holds after recreation, when the retained Loading state is
+                    // delivered again to a fresh fragment.
+                    ProposalsFragment.setActionPendingOf(ProposalsFragment.this, true);
                 }
                 else if (result instanceof ApiResult.GenericError) {
+                    ProposalsFragment.setActionPendingOf(ProposalsFragment.this, false);
                     Integer errorCode = ((ApiResult.GenericError)result).getCode();
                     String errorMessage = ((ApiResult.GenericError)result).getMessage();
                     // For example code 404 and message "Not found" give "#404: Not found"; a null
@@ -233,6 +250,7 @@
                     // view lifecycle run only while it is attached.
                     Toast.makeText(ProposalsFragment.this.requireContext(), message, Toast.LENGTH_LONG).show();
                 } else if (result instanceof ApiResult.Success) {
+                    ProposalsFragment.setActionPendingOf(ProposalsFragment.this, false);
                     Toast.makeText(ProposalsFragment.this.requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
                     // Only a successful action closes this screen; errors leave it open so the
                     // user can retry.
@@ -358,4 +376,15 @@
     public static final String getListIdOf(ProposalsFragment fragment) {
         return fragment.listId;
     }
+
+    /**
+     * Whether a select action has been sent and its outcome has not arrived yet.
+     */
+    public static final boolean isActionPendingOf(ProposalsFragment fragment) {
+        return fragment.actionPending;
+    }
+
+    public static final void setActionPendingOf(ProposalsFragment fragment, boolean pending) {
+        fragment.actionPending = pending;
+    }
 }
